Asking the reward video service for an ad today always loads it and puts it on screen the moment loading finishes. A page cannot fetch an ad in advance, so users who tap to watch wait for the whole load first. Pages should be able to load an ad quietly and display it later on request. A request made while the ad is still loading should display it once it is loaded. A request with no ad loaded or loading should reach the error handler with the usual not-ready text. The existing one-step load and display must keep working unchanged.

The service has one entry point, loadRewardVideo, and it ties loading to display. The onADLoad callback calls showAD on mRewardVideoAD unconditionally, and its comment says that this is deliberate, so that one call does both. That suits a caller that starts from a tap, but the user then waits for the entire load before anything appears. A page that knows it will offer a reward video cannot use the time before the tap, because a load started early would throw the ad onto the screen uninvited.

What is missing is a way to separate the two steps without taking the combined one away. I want preloadRewardVideo, which only loads, and showRewardVideo, which displays the ad when the caller asks. TaskCenterActivity and TaskFragment both call loadRewardVideo directly on a new instance, and TaskFragment chains whenRewardVideoShow after it. Therefore loadRewardVideo has to keep its name, its nullable BasicActivity parameter, its chainable return value and its automatic display.

One option is a Boolean parameter on loadRewardVideo, but that alone gives callers no way to display the ad afterwards, and a bare true or false reads poorly in a chain. Exposing the SDK object would let pages call showAD themselves, but every page would then have to track whether the load has finished, which the listener already learns here. I prefer two named public functions over a private requestRewardVideo, which holds the existing construction code and receives the choice as showWhenLoaded. Both public functions then build the same ad with the same listener.

Display on request needs to know how far the current ad has got, so I add a small private LoadState with IDLE, LOADING and LOADED. Checking mRewardVideoAD for null is not enough, because the field is assigned as soon as the object is constructed, long before onADLoad arrives. With the state in place, showRewardVideo has three clear answers. It shows a LOADED ad at once, it sets mShowWhenLoaded if the ad is LOADING, and it calls the error handler if the state is IDLE. Without that last case, a tap after a failed load would do nothing at all, and the user would get no explanation.

Take a page that preloads an ad while it opens, with the user tapping some time after the load has finished. With the present lines the only available call is loadRewardVideo, and onADLoad runs showAD immediately, so the video covers the page before any tap. With the new lines mShowWhenLoaded is false, so onADLoad only sets mLoadState to LOADED. The tap then calls showRewardVideo, which sets the state to IDLE and calls showAD. A second call to showRewardVideo without a new load finds IDLE and passes "视频未准备好~" to the error handler.

If the user taps before the load has finished, showRewardVideo finds LOADING and turns mShowWhenLoaded on, and onADLoad then displays the ad through the same function. For loadRewardVideo the flag is true from the start, so onADLoad still ends in showAD within the same callback, exactly as now. The message text stays the same too. I move it into mNotReadyMessage only because onError and showRewardVideo both need it, and two copies could drift apart.

The order of the assignments matters. requestRewardVideo sets LOADING before it constructs the ad, so an error reported during construction or at the start of the load is not overwritten afterwards. onError sets IDLE before it calls the handler, which lets the handler start another preload without having its state wiped. For the same reason showRewardVideo sets IDLE before showAD, because showing could itself report an error.

I deliberately never clear mShowWhenLoaded after an error or a display. Every request sets it afresh, and it is read only in onADLoad. Clearing it would change what happens when loadRewardVideo is called twice in quick succession. Today each onADLoad calls showAD on whichever ad the field holds, so the callback of the second ad still displays it. If the first callback cleared the flag, the second ad would load and never appear. Overlapping requests on one instance still share a single field and state, so an error from a replaced ad can briefly mark the newer one as IDLE. Separate state per ad would be a further step.

Two points depend on the SDK. The state fields are unsynchronised, which is fine if the callbacks arrive on the main thread, as they probably do. An ad that is held for a long time can probably expire, in which case I expect showAD to report it through onError, but that still has to be checked on a device. The opening comment also needs care: showRewardVideo can call the error handler synchronously, so that handler has to be registered before the call, not merely before an SDK event.

Tests should pin down that showRewardVideo on a fresh service calls the error handler once with the not-ready text. With a replaceable SDK object, they should also check that a preload alone never calls showAD, that a request during loading leads to exactly one showAD after onADLoad, and that loadRewardVideo still shows without a further call. An existing test passes null to loadRewardVideo, and that null still goes unchanged to the RewardVideoAD constructor, so its outcome should not move.

@@ -1,8 +1,10 @@
 /*
  * Wraps a reward video ad from the com.qq.e SDK in a chainable builder. Callers register show,
  * reward and error handlers, then loadRewardVideo builds the ad, starts the load and shows the ad
- * once the SDK reports it loaded. The handlers sit in fields that are read only when each SDK
- * event fires, so registering one any time before its event arrives is enough.
+ * once the SDK reports it loaded. preloadRewardVideo only loads, and showRewardVideo displays that
+ * ad later. The handlers sit in fields that are read only when they are needed, so registering one
+ * any time before its SDK event arrives is enough. showRewardVideo calls the error handler itself
+ * when there is no ad to show, so register that handler before calling it.
  */
 package com.oblefen.nightnews.core.advertisement
 
@@ -23,10 +25,35 @@
     private var mRewardVideoAction: () -> Unit = {}
     private var mRewardVideoErrorAction: (String) -> Unit = {}
 
+    private val mNotReadyMessage = "视频未准备好~"
+
     /**
-     * Each call replaces the ad held in mRewardVideoAD and returns this for chaining.
+     * Progress of the ad held in mRewardVideoAD. An ad is used up once shown, so showing it leads
+     * back to IDLE, just as a failed load does.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    private var mLoadState = LoadState.IDLE
+    private var mShowWhenLoaded = false
+
+    /**
+     * Loads an ad and shows it as soon as it is loaded. Each call replaces the ad held in
+     * mRewardVideoAD and returns this for chaining.
      */
     fun loadRewardVideo(context: BasicActivity?): GDTAdvertisementService {
+        return requestRewardVideo(context, true)
+    }
+
+    /**
+     * Like loadRewardVideo, but the ad stays hidden until showRewardVideo is called.
+     */
+    fun preloadRewardVideo(context: BasicActivity?): GDTAdvertisementService {
+        return requestRewardVideo(context, false)
+    }
+
+    private fun requestRewardVideo(context: BasicActivity?, showWhenLoaded: Boolean): GDTAdvertisementService {
+        mShowWhenLoaded = showWhenLoaded
+        mLoadState = LoadState.LOADING
         mRewardVideoAD = RewardVideoAD(context, "YOUR_GDT_APP_ID", "YOUR_GDT_REWARD_VIDEO_POS_ID",
                 object : RewardVideoADListener {
                     override fun onReward() {
@@ -34,15 +61,21 @@
                     }
 
                     override fun onADLoad() {
-                        // Showing here makes loadRewardVideo load and display in one step.
-                        mRewardVideoAD?.showAD()
+                        mLoadState = LoadState.LOADED
+                        // Showing here makes loadRewardVideo load and display in one step, and
+                        // serves a showRewardVideo call made while a preload was still running.
+                        if (mShowWhenLoaded) {
+                            showRewardVideo()
+                        }
                     }
 
                     override fun onError(p0: AdError?) {
+                        // Set before the handler runs, since the handler may start a new load.
+                        mLoadState = LoadState.IDLE
                         // A null error or null message falls back to a fixed text, so the handler
                         // always receives a non-null string.
                         mRewardVideoErrorAction(p0?.errorMsg
-                                ?: "视频未准备好~")
+                                ?: mNotReadyMessage)
                     }
 
                     override fun onADShow() {
@@ -73,6 +106,22 @@
         return this
     }
 
+    /**
+     * Shows the loaded ad, or waits for the load in progress and shows the ad then. When there is
+     * neither, the error handler is called at once.
+     */
+    fun showRewardVideo(): GDTAdvertisementService {
+        when (mLoadState) {
+            LoadState.LOADED -> {
+                mLoadState = LoadState.IDLE
+                mRewardVideoAD?.showAD()
+            }
+            LoadState.LOADING -> mShowWhenLoaded = true
+            LoadState.IDLE -> mRewardVideoErrorAction(mNotReadyMessage)
+        }
+        return this
+    }
+
     fun whenRewardVideoShow(action: () -> Unit): GDTAdvertisementService {
         mRewardVideoShowAction = action
         return this
